The box list in the bottom sheet gets its maximum height from a 30% share of the screen, minus the navigation bar and the drag handle area. On a short screen, such as a phone in landscape, little or nothing remains. The list then shrinks to a sliver, or the limit becomes zero or negative and stops limiting anything. The limit also stays stale if the screen size changes while the sheet remains open. The list should always have a usable height limit that fits the current screen. Screens where the 30% share already leaves enough room must keep today's limit.

The list's cap is computed once, while the sheet is being set up in onStart. The code takes 30% of the screen height, subtracts navBarHeight to get targetHeight, subtracts dragHandleHeight from that, and writes the result to matchConstraintMaxHeight. Two of the three inputs are fixed costs that do not shrink with the screen, and only the 30% share scales. On a tall screen this works, but as the height drops, the fixed costs consume the whole share.

A phone in landscape shows the problem in numbers. I take a screen 1080 px high at three pixels per dp, and I assume that ProtoUtils.toPixels with unit 1 converts dp, as the name SHEET_CORNER_RADIUS_DP suggests. The handle area of 85 then becomes 255 px. With no navigation bar height to subtract, the present expression gives 324 minus 255, which is 69 px. That is 23 dp, less than half of a normal 48 dp touch target, so the user probably sees only part of one box.

With a navigation bar dimension of 144 px on the same screen, targetHeight is 180 and the value assigned is 180 minus 255, which is -75. This fails differently from the sliver. ConstraintLayout enforces a maximum only when it is greater than zero, and zero is its default for having no maximum. A negative value therefore does not make the list tiny; it removes the cap. A long box list can then take far more of the screen than the 30% rule allows.

So one formula produces two opposite symptoms, and which one appears depends on a few pixels. Clamping the result at zero would not help, because zero also means that there is no cap. Clamping it at 1 would restore a cap, but the list would be unusable. The missing piece is a lower bound chosen for usability, below which the 30% share no longer decides the height.

I set that lower bound at 96 dp, which is the height of two 48 dp touch targets. The real row height comes from the row layout, which I still have to check, but 96 dp should show at least one full box and hint that the list scrolls. I keep the minimum as a dp constant beside the other dimensions and convert it through the same ProtoUtils.toPixels call, so it scales with density just as the handle area does.

A minimum alone could exceed a very small screen, so it needs its own limit. What the screen can hold is its full height minus the navigation bar and the handle area. The minimum applies only up to that amount, and the final result is never less than 1, so ConstraintLayout always receives a real cap. The ordinary 30% share needs no such check, because 30% of the height minus the two costs is always below the full height minus the same costs.

The new arithmetic gives these results for the landscape examples. The minimum converts to 288 px, and 1080 minus 144 minus 255 leaves 681 px available, so the cap becomes 288 instead of -75. Without the navigation bar dimension, the cap becomes 288 instead of 69. On a 600 px screen with the same 144 and 255, the share is -219 and only 201 px are available, so the cap is 201. If the costs exceed the whole screen, the cap is 1.

The worked example in the comments must still come out the same. A 2000 px screen with a 100 px navigation bar and a 200 px handle area gives 300 today. That handle size implies a density of about 2.35, so the minimum is about 226 px. The share of 300 wins, and the result stays 300. The change is not limited to landscape, though. A 2160 px portrait screen at density 3 with a 144 px bar goes from 249 to 288, because its share is also below the minimum.

I considered raising the 30% factor instead. That would change the sheet on every device, including those where it already looks right, and a short enough screen would still reach zero. Dropping the navigation bar subtraction in landscape is another option, since many phones put the bar at the side there. However, that needs window insets, which may not have arrived while the sheet is starting, and it would still leave only 69 px in the first example. The minimum covers both cases without that timing question.

The second gap is when the cap is computed. The calculation sits only in the start-up path, so it runs again only if the sheet starts again. If the activity handles rotation or resizing itself instead of being recreated, the fragment keeps its view and the old cap stays. A cap computed for a short landscape screen would then still apply in portrait. Whether the activities that show this sheet do this still has to be checked, but onConfigurationChanged is the fragment's own callback for that case and costs little to handle.

That is why the sizing moves into limitListHeight, which onStart and onConfigurationChanged both call. A copy of the block in the callback would let the two calculations drift apart. The configuration callback can also arrive when there is no view, and binding throws in that state, so the callback returns early when _binding is null. The rounded outline does not depend on the screen height, so it stays with the start-up code.

I put the pure arithmetic in listMaxHeight inside the companion object, with four plain numbers as input. It touches no view, resource or context, so a local unit test can call it without inflating a sheet. It is internal rather than private for that reason. Nothing changes for callers: other classes read DEFAULT_REQUEST_VALUE and construct the fragment without arguments, and the constant and the constructor both stay as they are.

Tests should pin down the boundaries of listMaxHeight. With a height of 2000, a bar of 100, a handle of 200 and a minimum of 226, the result must be 300. With 1080, 144, 255 and 288 it must be 288, and it must also be 288 when the bar is 0. With 600, 144, 255 and 288 it must be 201. A screen shorter than the bar and handle together must give 1. A share exactly equal to the minimum should return that same value.

The configuration path needs a device or instrumentation check, because it depends on the real layout. Opening the sheet in landscape with more boxes than fit should show a list that scrolls inside its cap. Rotating in an activity that handles orientation itself should then give the portrait cap without reopening the sheet. The navigation bar lookup keeps its fallback to 0 when the dimension is missing, so on such a device the cap depends only on the screen height, the handle area and the minimum.

@@ -4,10 +4,14 @@
  * main thread through a MultiTypeAdapter, or an empty-state text is shown instead. Tapping a box
  * runs QueryCallable for that box and record the same way, and the resulting count goes to
  * BoundCallbackDispatcher. Every subscription is held in disposables and cleared with the view.
- * onStart sizes the list, rounds the sheet's corners and locks it expanded.
+ * onStart caps the list's height, rounds the sheet's corners and locks it expanded. On short
+ * screens the cap falls back to a minimum height, as far as the screen can hold it, and
+ * onConfigurationChanged sets the cap again when the screen changes while the sheet is open.
  */
 package com.fennotix.type.record.widget
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,32 +96,8 @@
                 val sheet = bottomSheetDialog.findViewById<FrameLayout>(
                     com.google.android.material.R.id.design_bottom_sheet
                 ) ?: return
-                val screenHeight = ScreenUtils.getScreenHeight(ctx).toFloat()
-
-                val navBarHeight = run {
-                    val resources = ctx.resources
-                    // Looks up the platform's navigation-bar dimension by name. If the lookup
-                    // fails, 0 is used and the target comes from the screen height alone.
-                    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                }
-
-                // The list may take at most 30% of the screen above the navigation bar
-                val targetHeight = (screenHeight * 0.3f) - navBarHeight
-                // Worked example: a 2000 px screen with a 100 px navigation bar gives a target of
-                // 600 - 100 = 500. If the handle area converts to 200 px, the list's maximum
-                // height becomes 300.
-                val dragHandleHeight = ProtoUtils.toPixels(DRAG_HANDLE_EXTRA_AREA.toFloat(), 1).toInt()
-
-                binding.rvBoxList.run {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // This cap applies to a match-constraint height, so the list can be shorter
-                    // than the cap but never taller.
-                    layoutParams.matchConstraintMaxHeight =
-                        (targetHeight.toInt() - dragHandleHeight)
-                    // Assigning the params back makes the list re-layout with the new cap.
-                    setLayoutParams(layoutParams)
-                }
+                // The cap depends on the screen height, so onConfigurationChanged sets it again.
+                limitListHeight(ctx)
 
                 val cornerRadiusPx = ProtoUtils.toPixels(SHEET_CORNER_RADIUS_DP.toFloat(), 1).toInt().toFloat()
                 sheet.outlineProvider = RoundedOutlineProvider(
@@ -135,6 +115,17 @@
                 behavior.isDraggable = false
             }
         }
+    }
+
+    /**
+     * Reached on rotation or a window resize when the activity handles the change itself. The view
+     * is kept then and onStart does not run again, so the list needs a cap for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to size, and binding would throw.
+        if (_binding == null) return
+        context?.let { limitListHeight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,13 +187,64 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Caps the list's height for the current screen. Call only while the view exists, because
+     * binding throws otherwise.
+     */
+    private fun limitListHeight(ctx: Context) {
+        val resources = ctx.resources
+        // Looks up the platform's navigation-bar dimension by name. If the lookup fails, 0 is used
+        // and nothing is subtracted for the bar.
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        val maxHeight = listMaxHeight(
+            ScreenUtils.getScreenHeight(ctx).toFloat(),
+            navBarHeight,
+            ProtoUtils.toPixels(DRAG_HANDLE_EXTRA_AREA.toFloat(), 1).toInt(),
+            ProtoUtils.toPixels(MIN_LIST_HEIGHT_DP.toFloat(), 1).toInt()
+        )
+
+        binding.rvBoxList.run {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            // This cap applies to a match-constraint height, so the list can be shorter than the
+            // cap but never taller.
+            layoutParams.matchConstraintMaxHeight = maxHeight
+            // Assigning the params back makes the list re-layout with the new cap.
+            setLayoutParams(layoutParams)
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_VALUE = 0
         /**
          * Height kept free for the drag handle. It is converted with ProtoUtils.toPixels and then
-         * subtracted from the list's maximum height.
+         * subtracted from the height that the list may use.
          */
         private const val DRAG_HANDLE_EXTRA_AREA = 85
         private const val SHEET_CORNER_RADIUS_DP = 30
+        /** Two 48 dp touch targets. The cap goes below this only if the screen cannot hold it. */
+        private const val MIN_LIST_HEIGHT_DP = 96
+
+        /**
+         * The list's maximum height, with all values in pixels. The list may take 30% of the
+         * screen, less the navigation bar and the handle area, but at least minListHeight as far
+         * as the screen can hold it.
+         *
+         * Worked example: a 2000 px screen with a 100 px navigation bar and a 200 px handle area
+         * gives 600 - 100 - 200 = 300. A 1080 px screen with 144 px and 255 px would give -75, so
+         * a minListHeight of 288 is used instead.
+         */
+        internal fun listMaxHeight(
+            screenHeight: Float,
+            navBarHeight: Int,
+            dragHandleHeight: Int,
+            minListHeight: Int
+        ): Int {
+            val targetHeight = (screenHeight * 0.3f) - navBarHeight
+            val share = targetHeight.toInt() - dragHandleHeight
+            val available = screenHeight.toInt() - navBarHeight - dragHandleHeight
+            // ConstraintLayout ignores a maximum of 0 or less, so the result is at least 1.
+            return maxOf(share, minOf(minListHeight, available), 1)
+        }
     }
 }
